The user data tests check only one narrow path. A single session is created, given measurements, and deleted. Nothing checks that several sessions sent in one sync each come back matched to their own client id. Nothing checks that a follow-up sync with the returned lastSync brings back nothing new. Reading measurements is only tried on the success path, even though the core data and login tests cover both sides. The suite should also show that a session with no uploads reads back as an empty list, and that reading a deleted session's measurements fails with 404.

The user data test logs in, stores the credentials and builds one TrainingSession by hand with client id -1700000000000, sport 1, FREETRAINING and 5012 meters. It sends that session in a first sync with lastSync 0 and checks the single saved session. It then uploads a lap and a POI measurement and reads them back through getMeasurementsAsync. Last, it deletes the session and checks that saving measurements afterwards throws an ApiException with code 404. Apart from the deletion, every step is checked only on its success path and with exactly one session.

That leaves real gaps in the part of the backend the app relies on most. A sync with one session cannot show that the server keeps each client id paired with the right server id. The app needs that pairing to swap its negative local ids for server ids, and it can only go wrong once there are two or more sessions. The core data test asks again with a since-time to show the incremental case, but the user data test never does the same with the lastSync it gets back. Reading measurements is never exercised through Result's onFailure branch, although login's wrong-password case shows that branch works for another API. The empty case, a session that exists but has nothing uploaded, is not covered either.

New tests for these gaps would need to log in and store credentials, build a session, send a first sync, read measurements and send a deletion sync, each many lines long. Copying all of that into two more tests would make the file much longer and easy to get out of step. So I pull the repeated steps into small private static helpers next to the existing login helper, and the existing test uses them too.

The first helper, signIn, takes a name and a password. It builds the address as the name followed by System.nanoTime() and "@example.org", as the tests already do. It logs in through loginSsoAsync by calling login with sso true, asserts that a value came back, and calls BackendHelper.storeCredentials with the address and session id. It returns the LoginResponse, so a test can still compare user ids. The existing test's comment about stored credentials moves above its signIn call and keeps its meaning. The local email variable is not needed there any more, because it was only used for login and storeCredentials.

The second helper, newSession, takes a client id and a distance. It returns a session with sport 1 and FREETRAINING, the same values the existing test sets. The third, firstSync, takes sessions as varargs, sets lastSync to 0, wraps them with Arrays.asList and calls synchronize. The comment saying lastSync 0 makes this the first sync moves into its doc. For the existing test, firstSync(session) sends the same single-element list the singletonList call sent before, so its request does not change.

The fourth helper, measurements, is the three lines of creating a Result, calling getMeasurementsAsync and awaiting, the same call the existing test makes. It returns the Result whichever callback fired, so a test can check value or error. The fifth, deleteSession, builds the deletion request from a lastSync and a session id and returns getDeletedTrainingSessions from the answer. The existing test passes response.getLastSync() into a long parameter. getLastSync probably returns a boxed Long, so it unboxes. A null would throw, but the existing test already depends on a real lastSync coming back, so that risk is not new.

I considered adding more cases inside the existing test. That test already runs a strict sequence of create, upload, read and delete, and a failure partway through would hide every later check. Separate test methods, each with its own new user from signIn, keep the failures apart. Because every user is new, the tests do not depend on each other or on their order.

The first new test signs in a new user and sends two sessions in one first sync: client id -1 with 3000 meters and client id -2 with 10000 meters. It asserts exactly two come back. It does not assume the answer keeps the request order, which the stub server may not promise. Instead it puts each saved session into a HashMap keyed by getClientId. For each one it checks a positive id and the logged-in user's id. Then it asserts the map holds two entries, that client -1 has distance 3000.0 and client -2 has 10000.0, and that the two server ids differ. This needs an import of java.util.HashMap. The distance check uses a delta of 0.0 and works whether getDistance returns a boxed Double or a primitive. I read the two ids into long locals before comparing them, which also works for either form of getId.

The same test then sends a second sync carrying response.getLastSync() and nothing else. It expects getTrainingSessions() to be empty. That mirrors the core data case, where a since-time after every change gives empty lists rather than nulls. With the present code the only second lastSync any test sends goes with the deletion, and only the echoed deleted ids are checked there. With the new code, a stub that resent everything on every sync would fail here.

The second new test signs in a new user, creates one session with client id -3 and 2500 meters, and reads its measurements before uploading any. It expects error to be null and value to be an empty list, not a failure. It then deletes the session through deleteSession and asserts the echo is the singleton list of its id, as the existing test does. Last, it reads the measurements again. This time it expects value to be null, status 404, and an error whose getCode is also 404. That is the same pairing the login test checks for 401, and the same code the existing test gets when saving after deletion.

To show the difference with values: for the session with client id -3, no test today ever reads its measurements. Under the new test the first read gives value as an empty list, error null, and the read after deletion gives status 404. For the pair -1 and -2, a server that gave both the same id would pass today, because the existing test only ever sends one session, and under the new test it fails on the distinct-id assertion.

Elsewhere the existing test keeps every check it had. It still asserts one saved session, a positive server id, the unchanged client id, the user id and the movement type. It still uploads both measurements, checks that they come back in upload order before the deletion echo, and expects the 404 on saving. Only the way those calls are made moves into the helpers. Result, its latch and its 10-second wait are untouched. The file's opening comment gets one more sentence listing the new coverage, so it describes the file correctly.

What these tests pin down is the behaviour the app depends on when it syncs a batch of offline sessions. Each local id has to map to its own server id. The returned lastSync has to give an incremental answer. A session with no uploads has to read as empty rather than missing. A deleted session has to be reported as not found on read as well as on write.

@@ -1,7 +1,9 @@
 /*
  * Exercises the backend client against the stub backend. It covers login through loginSsoAsync and
  * loginAsync, core data sync in full and since a given time, and a user data sync that creates a
- * training session, uploads and reads back its measurements, then deletes it. Calls returning a
+ * training session, uploads and reads back its measurements, then deletes it. Further user data
+ * tests sync several sessions at once, sync again since the returned lastSync, and read the
+ * measurements of a session that has none and of one that was deleted. Calls returning a
  * value are made blocking. The async ones report into Result, whose latch the test awaits for up
  * to 10 s. Email addresses built from System.nanoTime give each run a user no earlier run has
  * used.
@@ -26,6 +28,7 @@
 import hu.meldalio.futotarsbackend.model.UserDataSyncResponse;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -92,23 +95,13 @@
 
   @Test
   public void sessionSyncsThenItsMeasurementsGoUpAndComeBack() throws Exception {
-    String email = "bela" + System.nanoTime() + "@example.org";
-    LoginResponse login = login(email, "jelszo", true).value;
-    // The stored credentials make the UserDataApi and TrainingSessionApi calls below act as this
-    // user, which the saved session's user id confirms.
-    BackendHelper.storeCredentials(email, login.getSessionId());
-
-    TrainingSession session = new TrainingSession();
+    // signIn stores the credentials, so the UserDataApi and TrainingSessionApi calls below act as
+    // this user, which the saved session's user id confirms.
+    LoginResponse login = signIn("bela", "jelszo");
+
     // The negative client id comes back unchanged next to the server's new positive id.
-    session.setClientId(-1700000000000L);
-    session.setSportId(1L);
-    session.setMovementTypeEnum(TrainingSession.MovementTypeEnumEnum.FREETRAINING);
-    session.setDistance(5012.0);
-    UserDataSyncRequest request = new UserDataSyncRequest();
-    // lastSync 0 makes this the first sync for the user.
-    request.setLastSync(0L);
-    request.setTrainingSessions(Collections.singletonList(session));
-    UserDataSyncResponse response = new UserDataApi().synchronize(request);
+    TrainingSession session = newSession(-1700000000000L, 5012.0);
+    UserDataSyncResponse response = firstSync(session);
     assertEquals(1, response.getTrainingSessions().size());
     TrainingSession saved = response.getTrainingSessions().get(0);
     long serverId = saved.getId();
@@ -128,20 +121,15 @@
     // An empty error list means both measurements were accepted.
     assertTrue(new TrainingSessionApi().saveMeasurements(serverId, Arrays.asList(laps, points)).getErrors().isEmpty());
 
-    Result<List<TrainingSessionMeasurement>> back = new Result<>();
-    new TrainingSessionApi().getMeasurementsAsync(serverId, back);
-    back.await();
+    Result<List<TrainingSessionMeasurement>> back = measurements(serverId);
     assertEquals(2, back.value.size());
     // Measurements come back in upload order: laps first, then the POI.
     assertEquals(laps.getData(), back.value.get(0).getData());
     assertEquals(TrainingSessionMeasurement.MeasurementTypeEnumEnum.POI, back.value.get(1).getMeasurementTypeEnum());
 
     // a deletion is taken and echoed; afterwards the session is gone
-    UserDataSyncRequest delete = new UserDataSyncRequest();
     // The lastSync from the first sync's response is sent back with the deletion.
-    delete.setLastSync(response.getLastSync());
-    delete.setDeletedTrainingSessions(Collections.singletonList(serverId));
-    assertEquals(Collections.singletonList(serverId), new UserDataApi().synchronize(delete).getDeletedTrainingSessions());
+    assertEquals(Collections.singletonList(serverId), deleteSession(response.getLastSync(), serverId));
     try {
       // After the deletion, the session's measurements are refused with an ApiException of code
       // 404. Reaching the AssertionError means the save was accepted.
@@ -150,6 +138,53 @@
     } catch (ApiException e) {
       assertEquals(404, e.getCode());
     }
+  }
+
+  @Test
+  public void severalSessionsInOneSyncKeepTheirClientIdsAndALaterSyncBringsNothingNew() throws Exception {
+    LoginResponse login = signIn("csaba", "jelszo");
+    UserDataSyncResponse response = firstSync(newSession(-1L, 3000.0), newSession(-2L, 10000.0));
+    assertEquals(2, response.getTrainingSessions().size());
+
+    // The order of the answer is not relied on: each saved session is matched by its client id.
+    Map<Long, TrainingSession> byClientId = new HashMap<>();
+    for (TrainingSession saved : response.getTrainingSessions()) {
+      assertTrue(saved.getId() > 0);
+      assertEquals(login.getUser().getId(), saved.getUserId());
+      byClientId.put(saved.getClientId(), saved);
+    }
+    assertEquals(2, byClientId.size());
+    assertEquals(3000.0, byClientId.get(-1L).getDistance(), 0.0);
+    assertEquals(10000.0, byClientId.get(-2L).getDistance(), 0.0);
+    long firstId = byClientId.get(-1L).getId();
+    long secondId = byClientId.get(-2L).getId();
+    assertTrue(firstId != secondId);
+
+    // Synced again since the returned lastSync with nothing to send, no session has changed after
+    // it, so none comes back, as with core data since the current time.
+    UserDataSyncRequest again = new UserDataSyncRequest();
+    again.setLastSync(response.getLastSync());
+    assertTrue(new UserDataApi().synchronize(again).getTrainingSessions().isEmpty());
+  }
+
+  @Test
+  public void aSessionWithoutMeasurementsGivesAnEmptyListAndADeletedOneIsNotFound() throws Exception {
+    signIn("dora", "jelszo");
+    UserDataSyncResponse response = firstSync(newSession(-3L, 2500.0));
+    long serverId = response.getTrainingSessions().get(0).getId();
+
+    // Nothing was uploaded yet, so the read succeeds with an empty list rather than failing.
+    Result<List<TrainingSessionMeasurement>> none = measurements(serverId);
+    assertNull(none.error);
+    assertTrue(none.value.isEmpty());
+
+    assertEquals(Collections.singletonList(serverId), deleteSession(response.getLastSync(), serverId));
+    // Reading the measurements of the deleted session fails through onFailure with status 404, and
+    // the exception carries the same code, as when saving them.
+    Result<List<TrainingSessionMeasurement>> gone = measurements(serverId);
+    assertNull(gone.value);
+    assertEquals(404, gone.status);
+    assertEquals(404, gone.error.getCode());
   }
 
   /**
@@ -174,6 +209,52 @@
   }
 
   /**
+   * Logs in through loginSsoAsync as a new user whose address starts with the given name and stores
+   * the credentials, so the UserDataApi and TrainingSessionApi calls that follow act as that user.
+   */
+  private static LoginResponse signIn(String name, String password) throws Exception {
+    String email = name + System.nanoTime() + "@example.org";
+    LoginResponse login = login(email, password, true).value;
+    assertNotNull(login);
+    BackendHelper.storeCredentials(email, login.getSessionId());
+    return login;
+  }
+
+  /** A FREETRAINING session of sport 1 with the given client id and distance in meters. */
+  private static TrainingSession newSession(long clientId, double distance) {
+    TrainingSession session = new TrainingSession();
+    session.setClientId(clientId);
+    session.setSportId(1L);
+    session.setMovementTypeEnum(TrainingSession.MovementTypeEnumEnum.FREETRAINING);
+    session.setDistance(distance);
+    return session;
+  }
+
+  /** Sends the given sessions with lastSync 0, which makes this the first sync for the user. */
+  private static UserDataSyncResponse firstSync(TrainingSession... sessions) throws Exception {
+    UserDataSyncRequest request = new UserDataSyncRequest();
+    request.setLastSync(0L);
+    request.setTrainingSessions(Arrays.asList(sessions));
+    return new UserDataApi().synchronize(request);
+  }
+
+  /** Sends a sync that deletes the given session and returns the ids the server echoes. */
+  private static List<Long> deleteSession(long lastSync, long sessionId) throws Exception {
+    UserDataSyncRequest delete = new UserDataSyncRequest();
+    delete.setLastSync(lastSync);
+    delete.setDeletedTrainingSessions(Collections.singletonList(sessionId));
+    return new UserDataApi().synchronize(delete).getDeletedTrainingSessions();
+  }
+
+  /** Asks for a session's measurements and waits for the answer, which may be a failure. */
+  private static Result<List<TrainingSessionMeasurement>> measurements(long sessionId) throws Exception {
+    Result<List<TrainingSessionMeasurement>> result = new Result<>();
+    new TrainingSessionApi().getMeasurementsAsync(sessionId, result);
+    result.await();
+    return result;
+  }
+
+  /**
    * An ApiCallback that records one outcome and opens a one-count latch. The fields are written on
    * the client's callback thread; countDown before await's return makes those writes visible to
    * the test thread.
